BitmapFontTest samples too little of what BitmapFont promises. Only A, a, Z, z, 0 and 9 are checked, so a mapping that skips or shifts a letter in the middle would pass. The low-byte rule for codes above 255 is checked with one character and only through drawChar. drawString and drawChars are only fed plain letters and digits. The clipping test is named for drawTextBlock too, but it never shows drawTextBlock clipping, and no test shows a box cutting a cell short at the bottom. The suite should pin down all of this.

The suite reads glyph indices back off a canvas. Every cell of the synthetic font image is one solid colour, so MidpHost.glyphAt says which cell was drawn at a pixel. The tests are cheap to extend because each assertion is a single pixel read. The weak spots are in what they choose to read.

The first gap is in loadGlyphMapMapsLettersDigitsAndOnlyOnRequestPunctuation. It checks the two ends of the alphabet in both cases and the two ends of the digits, and nothing between them. If the map skipped one letter, for example writing 'M' into the cell of 'N', the ends would still land on 0, 25, 27 and 36 and the test would pass. A full sweep costs one loop. I want all 26 capitals, all 26 small letters and all ten digits checked against the font without punctuation and against the font with it. The second half matters because loadGlyphMap(true) adds more entries to the same map. Those extra entries must not overwrite a letter or digit cell.

For the expected values I add a small static helper next to the others. It returns 27 plus the digit value for '0' to '9', and Character.toUpperCase(c) minus 'A' otherwise. This only restates the layout the existing comments describe: letters in cells 0 to 25, cell 26 free for DEFAULT, digits in 27 to 36. For 'm' it gives 12 and for '7' it gives 34. The existing test already pins the ends, so the sweep only adds the middle.

The helper does not touch the canvas, unlike drawn and assertRow. The header comment says those helpers share the per-instance canvas, so I extend that sentence to name the new helper and say what it gives. Otherwise the comment would quietly leave it out.

The second gap is the high-code rule. drawCharDrawsOneCellAndMapsHighCodesByTheirLowByte shows that U+0141 draws glyph 0 because its low byte is 0x41. That is one character, in the capital letter range. The rule should hold for every mapped code, including the Latin-1 umlauts whose low bytes are above 0x7F. I take a spread of mapped characters: letters at both ends, digits, some punctuation and all six umlauts. For each one I draw it plainly and then with 0x100 and 0xFF00 ORed into the high byte, and require the same glyph. I also assert that the plain glyph is not DEFAULT. Otherwise the comparison could pass trivially with every draw falling back.

For example, '\u00fc' draws glyph 59 on the full font, as the punctuation loop already shows. Under the rule, '\u01fc' and '\uFFFC' must also draw 59. For the other direction I add '\u017e'. Its low byte is 0x7E, the code of '~', which the existing test shows is unmapped. So a high code whose low byte is unmapped must still fall back to DEFAULT rather than land on some cell.

I considered sweeping every code from 0 to 255 and asserting that anything outside the known sets draws DEFAULT. The current tests do not establish that nothing else is mapped; the space character, for one, is never checked. A test like that would pin down behaviour nobody has stated. I keep to characters whose mapping the file already shows.

The third gap is drawString and drawChars. Both are only fed "AB1", which has no lowercase letter, no high code, no unmapped character and no character above 0x7F. These methods probably hand each character on to drawChar. Either way, a caller who draws a string expects it to map each character exactly as drawChar would. I draw "z\u0142~\u00dc9" with both methods, on separate rows of the canvas. The pixels one charWidth apart must read 25, 1, DEFAULT, 59 and 36, then BLANK. So 'z' shares the cell of 'Z', U+0142 draws 'B' by its low byte, '~' falls back, 'Ü' shares the cell of 'ü', and '9' is the last digit. The 5 glyphs fill x 0 to 24, so x 25 must be empty. I also draw an empty string and an empty char array at x 40 on those rows, and require that pixel to stay BLANK. Empty text is a case callers rightly pass, and the null test does not cover it.

The last gap is clipping. drawCharsInRectAndDrawTextBlockClipToTheBox shows drawCharsInRect cutting the third glyph at the right edge of a 12-pixel box, and it shows a height of 10 capped at the cell. It never shows a box that is lower than a cell. Its drawTextBlock call uses width 40 and height 6, which fit the three glyphs easily, so despite the test's name nothing there shows drawTextBlock clipping at all. I leave that test alone and add a separate one that draws at x 50. That area is untouched by the existing calls, which stay within x 2 to 20, and each call uses its own Graphics from canvas.getGraphics(), so no clip carries over.

In the new test, drawCharsInRect draws "AB" into a box 10 wide and 3 high at [50,0]. A fills x 50 to 54 and B fills 55 to 59, and x 60 must be BLANK. Down the column at x 50, y 2 must still be glyph 0 and y 3 must be BLANK, because a box 3 high keeps only the top three rows. Then drawTextBlock draws "ABCD" from index 0 with 2 pixels of spacing into a box 10 wide and 4 high at [50,10]. A spans x 50 to 54, x 55 and 56 are spacing, and B would start at 57, so x 55 to 60 must read BLANK, BLANK, 1, 1, 1, BLANK. B's two columns past x 59 fall outside the box, and C would start at 64 and must not appear there either. On x 50, y 13 must be 0 and y 14 BLANK, since the box covers y 10 to 13.

One assumption needs stating. The existing test name says both methods clip to their box, and the cap of h at the cell height suggests each draws a single line. So I expect drawTextBlock to cut B at the edge rather than wrap it to a second line. If it wrapped, the wrapped glyph would start at y 14 or later, and the BLANK check at [50,14] would catch that too. That is consistent with the claim the suite already makes, and the new test makes the claim concrete.

Nothing in BitmapFont or MidpHost changes. I only call what the file already calls: the constructor through font, loadGlyphMap, the draw methods, glyphAt, BLANK and Image.getGraphics, plus Character.toUpperCase from the standard library. No existing assertion is loosened or removed.

Each new test is independent. JUnit gives every test a fresh canvas, as the field comment says, so the new drawings cannot disturb the pixels the older tests read. Where one test draws more than once, the drawings are at separate coordinates, except through drawn, which always overwrites the solid cell at the origin.

@@ -3,8 +3,9 @@
  * colour encoding its index, so reading one canvas pixel back through glyphAt tells which glyph
  * was drawn there. Each test builds a font, draws with one of its calls, then checks pixels at
  * computed positions: glyph indices where mapped characters should land, BLANK where nothing
- * should. The helpers font, drawn and assertRow share the per-instance canvas. drawn always draws
- * at the origin, so each call overwrites the previous glyph there.
+ * should. The helpers font, drawn and assertRow share the per-instance canvas, and
+ * letterOrDigitCell gives the cell a letter or digit is expected in. drawn always draws at the
+ * origin, so each call overwrites the previous glyph there.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -49,6 +50,14 @@
             assertEquals("at " + (x + i * step), glyphs[i], MidpHost.glyphAt(canvas, x + i * step, y));
     }
 
+    /** The cell of a letter of either case (0 to 25) or of a digit (27 to 36). */
+    private static int letterOrDigitCell(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return 27 + (c - '0');
+        return Character.toUpperCase(c) - 'A';
+    }
+
     @Test
     public void newFontIgnoresLeftoverPixelsAndDrawsTheDefaultGlyphBeforeTheMapIsLoaded()
     {
@@ -86,6 +95,22 @@
     }
 
     @Test
+    public void loadGlyphMapMapsEveryLetterAndDigitWithOrWithoutPunctuation()
+    {
+        BitmapFont plain = font(false);
+        BitmapFont full = font(true);
+        String lettersAndDigits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        for (int i = 0; i < lettersAndDigits.length(); i++)
+        {
+            char c = lettersAndDigits.charAt(i);
+            String at = lettersAndDigits.substring(i, i + 1);
+            assertEquals(at, letterOrDigitCell(c), drawn(plain, c));
+            // The punctuation entries must not overwrite any letter or digit.
+            assertEquals(at, letterOrDigitCell(c), drawn(full, c));
+        }
+    }
+
+    @Test
     public void drawCharDrawsOneCellAndMapsHighCodesByTheirLowByte()
     {
         BitmapFont font = font(true);
@@ -101,6 +126,24 @@
     }
 
     @Test
+    public void highCodesDrawTheGlyphOfTheirLowByteForEveryKindOfMappedCharacter()
+    {
+        BitmapFont font = font(true);
+        String mapped = "AZaz09.:_\\@\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc";
+        for (int i = 0; i < mapped.length(); i++)
+        {
+            char c = mapped.charAt(i);
+            String at = mapped.substring(i, i + 1);
+            int expected = drawn(font, c);
+            assertEquals(at, false, expected == DEFAULT);
+            assertEquals(at, expected, drawn(font, (char) (c | 0x100)));
+            assertEquals(at, expected, drawn(font, (char) (c | 0xFF00)));
+        }
+        // U+017E has low byte 0x7E, the code of the unmapped '~', so it still falls back.
+        assertEquals(DEFAULT, drawn(font, '\u017e'));
+    }
+
+    @Test
     public void drawStringPutsGlyphsOneCharWidthApart()
     {
         font(false).drawString(canvas.getGraphics(), "AB1", 3, 4);
@@ -113,6 +156,25 @@
     {
         font(false).drawChars(canvas.getGraphics(), "AB1".toCharArray(), 3, 4);
         assertRow(3, 4, 5, 0, 1, 28, BLANK);
+    }
+
+    @Test
+    public void drawStringAndDrawCharsMapEachCharacterAsDrawCharDoes()
+    {
+        BitmapFont font = font(true);
+        // 'z' shares the cell of 'Z', U+0142 draws 'B' by its low byte 0x42, '~' is unmapped and
+        // U+00DC shares the cell of U+00FC.
+        String text = "z\u0142~\u00dc9";
+        font.drawString(canvas.getGraphics(), text, 0, 0);
+        assertRow(0, 0, 5, 25, 1, DEFAULT, 59, 36, BLANK);
+        font.drawChars(canvas.getGraphics(), text.toCharArray(), 0, 10);
+        assertRow(0, 10, 5, 25, 1, DEFAULT, 59, 36, BLANK);
+
+        // Empty text draws nothing.
+        font.drawString(canvas.getGraphics(), "", 40, 0);
+        font.drawChars(canvas.getGraphics(), new char[0], 40, 10);
+        assertEquals(BLANK, MidpHost.glyphAt(canvas, 40, 0));
+        assertEquals(BLANK, MidpHost.glyphAt(canvas, 40, 10));
     }
 
     @Test
@@ -136,6 +198,25 @@
     }
 
     @Test
+    public void drawCharsInRectAndDrawTextBlockClipTheRightAndBottomOfACell()
+    {
+        BitmapFont font = font(false);
+        // w 10 holds A (x 50 to 54) and B (x 55 to 59) exactly; h 3 keeps the top 3 rows.
+        font.drawCharsInRect(canvas.getGraphics(), "AB".toCharArray(), 50, 0, 10, 3);
+        assertRow(50, 0, 5, 0, 1, BLANK);
+        assertEquals(0, MidpHost.glyphAt(canvas, 50, 2));
+        assertEquals(BLANK, MidpHost.glyphAt(canvas, 50, 3));
+
+        // With 2 pixels of spacing, A spans x 50 to 54 and B starts at 57, so the box that ends at
+        // x 59 keeps only 3 columns of B; h 4 keeps rows y 10 to 13.
+        font.drawTextBlock(canvas.getGraphics(), "ABCD".toCharArray(), 50, 10, 10, 4, 0, 2);
+        assertEquals(0, MidpHost.glyphAt(canvas, 50, 10));
+        assertRow(55, 10, 1, BLANK, BLANK, 1, 1, 1, BLANK);
+        assertEquals(0, MidpHost.glyphAt(canvas, 50, 13));
+        assertEquals(BLANK, MidpHost.glyphAt(canvas, 50, 14));
+    }
+
+    @Test
     public void nullTextOrGraphicsDrawsNothing()
     {
         BitmapFont font = font(false);
